The More page and city chooser tests check the happy paths and a few offline cases, but several paths are never exercised. Nobody checks that leaving the chooser without picking a city keeps the current city and weather. Nobody checks that a chosen city's weather is what the More page shows from cache when offline. Nobody checks that a refresh which still fails leaves the refresh button in place. The header says offline tests put the network back, yet only one test does, and not on failure. Cover these paths and make every offline test restore the network reliably.

The offline tests turn the network off in three places, and each repeats the same steps. They look up the ConnectivityManager from the application, then clear the active network info through its shadow. Only offlineCityListOffersRefresh keeps the earlier NetworkInfo, and it keeps it in a local. It puts that value back partway through the test so the refresh button can load the list. offlineMorePageShowsWhatWasCached and moduleItemsThatCannotOpenSaySo just set null and never restore anything. The header comment claims that tests going offline save the earlier network info so they can put it back, which is only true of one test. Even there, an assertion that fails before the restore line leaves the network cleared.

Robolectric probably gives each test a fresh application, so the leak may not reach the next test today. Still, the comment is false, and the restore depends on every assertion before it passing. The better shape is one place that goes offline and remembers what it replaced, one place that goes back online, and an @After hook that calls it. With that, each test calls goOffline and never thinks about restoring. A test that needs the network back mid-way, like the refresh test, calls goOnline explicitly. I prefer this to wrapping each body in try/finally. Try/finally would reindent whole test bodies and repeat the restore in each one. The hook also covers tests I add later without any extra ceremony.

goOffline records the active info only the first time it runs in a test, using a boolean flag. A second call in the same test must not overwrite the saved online info with null. goOnline does nothing unless goOffline ran. So the @After hook is harmless for tests that never leave the network, and calling goOnline twice is also harmless. I name the hook putTheNetworkBack rather than something generic like restoreNetwork or tearDown. ServerTestBase probably has its own @After for the server, and a method with the same name and signature would override it and silently stop it from running. The ConnectivityManager lookup moves into a private static helper. That keeps the existing imports of Context, RuntimeEnvironment and ConnectivityManager in use. The only new import is org.junit.After.

With the network handling settled, the larger part is the cases that are missing. The chooser tests always pick a row. Pressing back is just as real a way out, and the page should then keep its city. For Shanghai, row 1, the existing test already pins the result: RESULT_OK, the stored weather id "101020100", and after a pause and resume the texts "9℃", "小雨" and "大风蓝色预警" with the glyph "☂". For a back press the chooser should finish with RESULT_CANCELED, which is 0. That is also what the shadow reports when nobody called setResult. After pause and resume, the More page should still show the default city's "3℃" and "5℃~-4℃", should not show "9℃", and should keep "☀" as labelOne.

I avoid reading AppUtils.getCityInfo in that test. Before any choice it may well return null or a default that the test file does not define. A null would turn a meaningful check into a NullPointerException. The visible weather is the observable contract anyway. One weakness remains: after pause and resume the old "3℃" is already on screen, so the waitFor can return before any reload happens. The "9℃" check still catches a wrong city if the reload is synchronous or has already landed. It still asserts the page did not switch to the Shanghai forecast, which is the thing a bug here would do.

Opening the chooser from the More page is now needed in three tests. The chosen-city test does it, and so do the two new ones. The steps are a footer click, follow, and a wait until the list is visible and has an adapter. I pull those into an openChooser helper for the new tests. I leave chosenCityIsKeptAndTheWeatherFollowsIt exactly as it is, so none of its checks shift or loosen. I make openChooser an instance method. openMore shows that follow is callable statically, but I would rather not assume the same of waitFor.

The second new case joins the two halves of the cache story. offlineMorePageShowsWhatWasCached proves the offline page shows the default city's cached weather. Nothing proves the cache follows a city change. The new test goes online, waits for the first load, and picks Shanghai through the chooser. It pauses and resumes the page and waits for "9℃". Then it goes offline and builds a fresh More page with the isTab extra, as the existing offline test does. After idling the main looper, the visible texts should contain "9℃" and "小雨", labelOne should be "☂", and the network error toast should appear as it does in the other offline test. I deliberately do not assert that "3℃" is absent. The Shanghai forecast range could contain a temperature such as 13℃, and the substring check would then fail for no real reason.

The third new case covers the chooser's refresh path when the retry also fails. offlineCityListOffersRefresh checks that refresh succeeds once the network is back. aCityListTheServerFailsToSendOffersRefresh checks a failed first request with the server stopped. The combination is untested: start offline, come back online, but with the server stopped, then press refresh. The chooser should end with the refresh button visible again, the progress bar gone and the list still hidden. Otherwise a user could be left with a spinner or an empty screen and no way to retry.

Clicking refresh probably hides the button while the request runs. The waitFor needs both conditions, refresh visible and progress gone, so it waits for the final state. If the click keeps the button visible throughout, the progress bar condition still ties the wait to the failure handling. The list staying GONE is the check that the failed load did not show an empty list.

NewsServer.stop is already called at the start of one test, so the base class presumably starts the server again for each test. That makes stopping it mid-test safe for the tests that follow.

offlineCityListOffersRefresh keeps every assertion. Its three setup lines and the comment about keeping the network info become a single goOffline call. Its mid-test restore becomes goOnline. The two other offline tests swap their three lines for goOffline and otherwise stay as they are. The header comment changes to say that tests go offline through one helper and that the network is put back after every test, so it is true again.

moduleItemsThatCannotOpenSaySo saves the app list and then goes offline. Under goOffline the order of those steps is unchanged. The cached list is written before the page is built, so the three refused taps still see the "app:qrcode", "app:weibo" and "app:future" items.

openMore stays static with the same signature. FeedbackAndTipJobsTest calls MoreAndCityJobsTest.openMore() and keeps getting the More page activity exactly as before. None of the new helpers collide with that call, and none of the existing test names change.

@@ -4,7 +4,8 @@
  * and returns the More tab. Tests then read the visible texts, switch the network off through the
  * connectivity shadow or stop the server to check cache and refresh paths. The chosen city is
  * stored through AppUtils, and the More page shows its weather only after a pause and resume.
- * Tests that go offline save the earlier network info first, so they can put it back.
+ * Tests go offline through one helper that saves the earlier network info first; it is put back
+ * after every test, so an assertion that fails while offline cannot leave the network cleared.
  */
 package com.drabetro.androidpad;
 
@@ -24,6 +25,7 @@
 import com.drabetro.stub.server.NewsServer;
 import com.drabetro.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,49 @@
 		menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
 		// openCurrentTab returns the activity of the tab now shown, cast to the More page type.
 		return (PadHomeMoreNew) openCurrentTab(home);
+	}
+
+	/** The network info that was active before goOffline, put back by goOnline. */
+	private NetworkInfo networkBeforeOffline;
+	private boolean offline;
+
+	/** Keeps the current network info, then clears it; a null active network means no connection. */
+	void goOffline() {
+		ConnectivityManager cm = connectivity();
+		// Only the first call keeps the info, so a second call cannot save null over it.
+		if (!offline) {
+			networkBeforeOffline = cm.getActiveNetworkInfo();
+			offline = true;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back the network info that goOffline kept; does nothing if the test never went offline. */
+	void goOnline() {
+		if (offline) {
+			shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+			offline = false;
+		}
+	}
+
+	/** Runs after every test, whether its assertions passed or not. */
+	@After
+	public void putTheNetworkBack() {
+		goOnline();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Opens the city chooser from the More page's footer and waits until its list is shown. */
+	PadChooseCity openChooser(PadHomeMoreNew more) throws Exception {
+		more.footerLayout.performClick();
+		PadChooseCity choose = follow(more, PadChooseCity.class);
+		ListView list = choose.cityListView;
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		return choose;
 	}
 
 	@Test
@@ -116,13 +161,30 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutAPickKeepsTheCity() throws Exception {
+		PadHomeMoreNew more = openMore();
+		waitFor(() -> visibleTexts(more.getWindow().getDecorView()).contains("3℃"));
+		PadChooseCity choose = openChooser(more);
+		// Back leaves the chooser without a row: it finishes cancelled and stores no city.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+		// back on the More page: still the default city's weather, not another city's
+		more.onPause();
+		more.onResume();
+		String texts = waitFor(() -> {
+			String t = visibleTexts(more.getWindow().getDecorView());
+			return t.contains("3℃") ? t : null;
+		});
+		assertTrue(texts, texts.contains("5℃~-4℃") && !texts.contains("9℃"));
+		assertEquals("☀", more.labelOne.getText().toString());
+	}
+
+	@Test
 	public void offlineCityListOffersRefresh() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored after the offline part.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// goOffline keeps the current network info so goOnline can restore it after the offline part.
+		goOffline();
 		PadChooseCity choose = Robolectric.buildActivity(PadChooseCity.class).setup().get();
 		// Running the main looper's queued work lets the chooser finish its offline check before
 		// the assertions.
@@ -131,7 +193,7 @@
 		assertEquals(View.GONE, choose.cityListView.getVisibility());
 		assertEquals(choose.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		// back online, the refresh button loads the list
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline();
 		// Once the network info is restored, the refresh button loads the list, hides itself and
 		// shows the list.
 		choose.refreshButton.performClick();
@@ -150,14 +212,28 @@
 	}
 
 	@Test
+	public void aRefreshTheServerFailsToAnswerOffersRefreshAgain() throws Exception {
+		goOffline();
+		PadChooseCity choose = Robolectric.buildActivity(PadChooseCity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, choose.refreshButton.getVisibility());
+		// Back online but with the server stopped, the refresh request fails as well.
+		goOnline();
+		NewsServer.stop();
+		choose.refreshButton.performClick();
+		// The failed refresh ends with the button offered again and no progress bar left spinning.
+		waitFor(() -> choose.refreshButton.getVisibility() == View.VISIBLE
+				&& choose.progressBar.getVisibility() == View.GONE);
+		assertEquals(View.GONE, choose.cityListView.getVisibility());
+	}
+
+	@Test
 	public void offlineMorePageShowsWhatWasCached() throws Exception {
 		PadHomeMoreNew online = openMore();
 		// The first, online visit fills the cache with the weather and the module list that the
 		// offline visit then shows.
 		waitFor(() -> online.adapter != null && visibleTexts(online.getWindow().getDecorView()).contains("3℃"));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		PadHomeMoreNew more = Robolectric.buildActivity(PadHomeMoreNew.class,
 				new android.content.Intent().putExtra("isTab", true)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +243,29 @@
 		// Offline, the page shows the cached data and still raises the network error toast.
 		assertEquals(more.getString(R.string.network_error_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, more.backButton.getVisibility());
+	}
+
+	@Test
+	public void offlineMorePageShowsTheChosenCitysCachedWeather() throws Exception {
+		PadHomeMoreNew online = openMore();
+		waitFor(() -> online.adapter != null && visibleTexts(online.getWindow().getDecorView()).contains("3℃"));
+		PadChooseCity choose = openChooser(online);
+		ListView list = choose.cityListView;
+		int shanghai = 1;
+		list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
+		// The online visit with the chosen city fills the cache with that city's weather.
+		online.onPause();
+		online.onResume();
+		waitFor(() -> visibleTexts(online.getWindow().getDecorView()).contains("9℃"));
+		goOffline();
+		PadHomeMoreNew more = Robolectric.buildActivity(PadHomeMoreNew.class,
+				new android.content.Intent().putExtra("isTab", true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, the page shows the chosen city's cached weather, not the default city's.
+		String texts = visibleTexts(more.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("9℃") && texts.contains("小雨"));
+		assertEquals("☂", more.labelOne.getText().toString());
+		assertEquals(more.getString(R.string.network_error_info), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,9 +276,7 @@
 				+ "{\"appid\":7,\"iconurl\":\"\",\"name\":\"扫一扫\",\"url\":\"app:qrcode\"},"
 				+ "{\"appid\":8,\"iconurl\":\"\",\"name\":\"微博\",\"url\":\"app:weibo\"},"
 				+ "{\"appid\":9,\"iconurl\":\"\",\"name\":\"新功能\",\"url\":\"app:future\"}]}");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		PadHomeMoreNew more = Robolectric.buildActivity(PadHomeMoreNew.class,
 				new android.content.Intent().putExtra("isTab", true)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
